The sign-in calendar helpers only answer for the current month. The grid position of a day, the weekday of a day number and the length of the previous month all read today's year and month from the clock, so a view that pages to another month cannot use them. Those screens assemble the weekday lookup by hand from a date string instead. Callers should be able to ask, for any year and month, where a day sits in the grid and how many leading grey cells there are. They should also get the previous month's length, which date the grey cells start from, and how many week rows the month needs.

Every helper in this class that touches the month layout, apart from getDay and the String-taking getWeek and getUpShowDay, is tied to the present moment. getTodayPostion combines getToday with getUpShowDay(getWeek(1)), and getWeek(int day) builds its date string from getYear() and getMonth(). getUpDay starts from Calendar.getInstance() and only moves the month to getMonth() - 2, so the year is always the current one. Each of these answers a question about "this month" and nothing else.

The screens that draw the calendar already keep a selectYear and selectMonth. They work around the class by concatenating selectYear + "-" + selectMonth + "-01" and passing it to getWeek(String), and they call getDay(selectYear, selectMonth), which is the one helper that already takes a year and month. So the layout arithmetic is half in this class and half repeated in the callers. As soon as a caller shows a month other than the current one, the position and previous-month helpers give wrong answers.

I want year-and-month versions of each layout question. getWeek(int year, int month, int day) gives the Chinese weekday name for any date. getUpShowDay(int year, int month) gives the number of grey cells before the 1st. getPostion(int year, int month, int day) gives a day's index in the grid. getUpDay(int year, int month) gives the length of the month before. getUpFirstDay(int year, int month) gives the date the grey cells start from, and getRowCount(int year, int month) gives how many week rows the month needs. The existing no-argument and day-only methods stay and simply delegate with getYear(), getMonth() and getToday(), so their results do not change.

For the weekday I reuse getWeek(String) and do not copy its parsing. That method already parses with "yyyy-MM-dd" and formats with "E" in Locale.CHINA, which is exactly what getWeek(int day) does today after building its string. Routing getWeek(int day) through getWeek(year, month, day) and then getWeek(String) keeps one parse path. The empty-string fallback on a ParseException stays where it is, so getUpShowDay still turns an unparseable date into 0 leading cells.

getUpShowDay(int year, int month) is an overload next to the String version. The signatures differ, so the callers that pass getWeek(...) strings keep compiling and keep getting the same count. I name the position helper getPostion to match the spelling of getTodayPostion. A caller seeing both together should recognise them as a pair, and correcting the spelling in only one of them would look like two unrelated methods.

The previous-month length needs care at the year boundary. The current getUpDay sets DAY_OF_MONTH to 1 and then MONTH to getMonth() - 2. In January that is -1, which the lenient Calendar normalises to December of the year before. The new version sets DAY_OF_MONTH to 1, then YEAR to the given year, then MONTH to month - 2, and relies on the same leniency. For January 2027, MONTH becomes -1 of 2027, which is December 2026, so the result is 31. Setting the day to 1 first still matters for the reason the existing comment gives: otherwise a day like the 31st could roll the calendar past a shorter month.

The first grey date is the previous month's length minus the leading cells plus one. For December 2026 the 1st is a 周二, so there are 2 leading cells. November has 30 days, so the grey cells show the 29th and 30th, and the helper returns 30 - 2 + 1 = 29. When the 1st is a 周日 there are no leading cells and the formula gives one past the previous month's last day. I keep that result rather than special-casing it, because a caller looping from that value to the month's length simply draws nothing. The javadoc says so.

The row count is the leading cells plus the month's days, rounded up to whole weeks: (lead + days + 6) / 7 in integer division. For December 2026 that is (2 + 31 + 6) / 7 = 39 / 7 = 5 rows. For May 2027 the 1st is a 周六, so there are 6 leading cells and 31 days, giving (6 + 31 + 6) / 7 = 43 / 7 = 6 rows. The six-row case is the one a fixed five-row grid would get wrong, so it is worth exposing.

For the position, take December 2026 and the 10th. Today getTodayPostion could give that only if the clock said 10 December 2026, as 10 + 2 - 1 = 11. The new getPostion(2026, 12, 10) returns the same 11 whatever the date. The worked example in the comment above the calculation moves with it. I reword it slightly from "today is the 10th" to "the day is the 10th", since the method no longer assumes today.

I leave getDay alone. It already takes a year and month and already sets the day to 1 first, so it is the model the new helpers follow. getRowCount calls it directly. getListData, with its hard-coded getDay(2020, 10), is a separate stub that returns an empty list. It is not part of this layout question, so I do not touch it.

Nothing here needs a new import. Calendar, SimpleDateFormat and Locale are already imported, and the new methods only combine existing ones. The month parameter is 1-based everywhere, matching getDay and getMonth, and each new javadoc says so. That way nobody passes a Calendar-style 0-based month into the year-and-month overloads.

A test should pin several things. getUpShowDay(2026, 11) is 0 and getUpShowDay(2027, 5) is 6, matching the string-based checks. getUpDay(2027, 1) is 31, for the January wrap. getUpDay(2028, 3) is 29, for a leap February. getUpFirstDay(2026, 12) is 29. getRowCount is 5 for December 2026 and 6 for May 2027. getPostion(2026, 12, 10) is 11. It should also check that getWeek(getToday()) still equals getWeek(getYear(), getMonth(), getToday()), so the delegating day-only form stays in step.

@@ -22,9 +22,20 @@
      * @return
      */
     public static int getTodayPostion() {
+        return getPostion(getYear(), getMonth(), getToday());
+    }
+
+    /**
+     * 某年某月某天在
+     * SignView的位置
+     *
+     * @param month 从1开始
+     * @return
+     */
+    public static int getPostion(int year, int month, int day) {
         // Index in the grid: day of month plus leading cells before the 1st, minus one for a
-        // 0-based index. E.g. the 1st is 周三 (3 cells) and today is the 10th: 10 + 3 - 1 = 12.
-        return getToday() + getUpShowDay(getWeek(1)) - 1;
+        // 0-based index. E.g. the 1st is 周三 (3 cells) and the day is the 10th: 10 + 3 - 1 = 12.
+        return day + getUpShowDay(year, month) - 1;
     }
 
 
@@ -52,7 +63,20 @@
      * @return
      */
     public static String getWeek(int day) {
-        String str = getYear() + "-" + getMonth() + "-" + day;
+        return getWeek(getYear(), getMonth(), day);
+    }
+
+    /**
+     * 获取某年某月某天的星期
+     *
+     * @param month 从1开始
+     * @return
+     */
+    public static String getWeek(int year, int month, int day) {
+        return getWeek(year + "-" + month + "-" + day);
+    }
+
+    public static String getWeek(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
@@ -64,19 +88,6 @@
             e.printStackTrace();
         }
         // On a parse failure the empty name makes getUpShowDay return 0.
-        return "";
-    }
-
-    public static String getWeek(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = sdf.parse(str);
-            sdf = new SimpleDateFormat("E", Locale.CHINA);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return "";
     }
 
@@ -108,16 +119,60 @@
     }
 
     /**
+     * 某年某月上面有几天是灰的
+     *
+     * @param month 从1开始
+     * @return
+     */
+    static public int getUpShowDay(int year, int month) {
+        return getUpShowDay(getWeek(year, month, 1));
+    }
+
+    /**
      * 上月多少天
      *
      * @return
      */
     static public int getUpDay() {
+        return getUpDay(getYear(), getMonth());
+    }
+
+    /**
+     * 某年某月的上月多少天
+     *
+     * @param month 从1开始
+     * @return
+     */
+    static public int getUpDay(int year, int month) {
         Calendar time = Calendar.getInstance();
-        // From the 1st, as in getDay; month 0-based, so one before this month is getMonth() - 2.
+        // From the 1st, as in getDay; month 0-based, so one before the given month is month - 2.
+        // January gives -1, which the lenient calendar turns into December of the year before.
         time.set(Calendar.DAY_OF_MONTH, 1);
-        time.set(Calendar.MONTH, getMonth() - 2);
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month - 2);
         return time.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月上面灰的第一天是上月几号
+     * 没有灰的时候是上月最后一天加一
+     *
+     * @param month 从1开始
+     * @return
+     */
+    static public int getUpFirstDay(int year, int month) {
+        return getUpDay(year, month) - getUpShowDay(year, month) + 1;
+    }
+
+    /**
+     * 某年某月在SignView里要几行
+     *
+     * @param month 从1开始
+     * @return
+     */
+    static public int getRowCount(int year, int month) {
+        // Leading grey cells plus the month's days, rounded up to whole weeks of 7.
+        return (getUpShowDay(year, month) + getDay(year, month) + 6) / 7;
     }
 
     /**
